A structure query can only hold one relation per entry or link record. Asking twice for the same entry returns the same cached factory, so "has one child matching A and another child matching B" cannot be said: both sets of conditions end up on a single relation.

Let callers ask for an additional, separately named relation on the same entry, recursion or link record, and have the built junction contain each of them. Reusing a name should continue the same relation. Requests that give no name must behave exactly as they do today, including null for an unknown title.

The need comes from how relation factories are remembered. relationJunctionFactories maps an entry id to one EntityRelationJunctionFactory, and criterionFactories maps a link id to one RelationCriterionFactory. The id is the whole key, so the second request for an entry or a link record always lands on the factory made for the first.

getProConJunction then walks the values of those two maps and calls addRelation once per factory. The number of relations in the group therefore equals the number of distinct ids, however many times a caller asked. Nothing a caller does through these methods can produce two relations for one entry.

That is right when a caller builds up one relation in several steps, and wrong when the caller means two different related records. An order that has an item of type A and also an item of type B needs two relations. With one, both conditions probably apply to the same item, and a single item with two different types does not exist, so the query would quietly match nothing.

Take an entry titled "items". Today getRelationCriterionFactory("items") called twice goes through one map slot, and getProConJunction adds one relation for it. With an alias argument, getRelationCriterionFactory("items", "first") and getRelationCriterionFactory("items", "second") each get their own EntityRelationJunctionFactory, and the group receives two relations. Calling with "first" again finds the existing one, so the count stays at two.

Link records behave the same way. Two requests for link id 42 today give one RelationLink. If one request carries no alias and the other carries "second", two RelationCriterionFactory objects exist, both restricted to type 42, and the group gets two RelationLink units with the same host and guest model codes. That pair of codes is not a new situation for the group: two different link records between the same two models already produce it.

I key by alias first and by id second. The alternative is a combined key of alias and id in one flat map, but that needs either a small key class or string concatenation, and it changes how the unaliased factories hash. With nested maps, the requests without an alias sit together in an inner HashMap keyed by Long, exactly as they do now, so a caller who never uses an alias gets the same iteration order from getProConJunction as before.

The unaliased set is stored under the null alias. HashMap and LinkedHashMap both accept a null key, and computeIfAbsent works with one, so no reserved word is needed that a caller's own alias could collide with. It also gives the new methods a clear meaning for a null alias: the shared relation that the shorter methods return.

The outer map is a LinkedHashMap. Once aliases exist, it is helpful for the groups to come out in the order in which they were first requested, and that costs nothing. Within one alias the order stays unfixed, because the inner map is still a plain HashMap. I have to correct the comment in getProConJunction that explains the ordering, since it would only be half true otherwise.

I also considered having every call create a fresh relation, with no name involved. That would break the present contract, since callers that ask twice and rely on continuing the same relation would suddenly get two. The one-argument link method in particular is called by EntityConJunctionBuilder with just a link id, probably once per condition, so it has to keep returning the shared factory. Making the separation explicit through a name is the only version that leaves those callers alone.

The existing methods keep their signatures and pass null on to the longer forms. The longer link form is public although the short one is protected: EntityConJunctionBuilder reaches the short one from the same package, but code elsewhere that holds this factory, such as the relation criteria builders in the after-sale rules, could not otherwise ask for a second relation on a link record. I leave the EntityProConJunctionFactory interface as it is, so a caller needs the concrete type to use an alias. Widening the interface would be a separate decision.

Edge cases are few. A null title still gives null in both the relation and the recursion method. An unknown title also gives null, and because getRelationJunctionFactory looks up the entry before it touches the map, it leaves no empty alias behind. Two titles that resolve to the same entry share one factory within an alias, since the inner key is still the entry id. The same alias used on two different entries does not tie them together; it only separates repeated uses of one entry.

Relation and recursion criteria requested for the same entry under the same alias come from the same junction factory, as they do today without an alias. I keep it that way so that an alias names one relation as a whole and does not behave differently depending on which method is called first. Entry aliases and link aliases live in separate maps, so using one word for both is harmless.

With two levels to walk, the lambda that builds a RelationLink would sit rather deep, so I move its body into a private static addLinkRelation helper that takes the group and the factory. The statements are the same ones in the same order. One thing still has to be checked outside this class: whatever turns the group into a query must treat two relations with equal model codes as independent conditions. The two-link-records case suggests it probably does, but for two relations on one entry I want to see that confirmed.

A test should pin down four things. Two aliases on one entry give two relations in the built junction, while a repeated alias gives one. The same holds for a link id. Requests without an alias return the same shared factory as requests with a null alias. An unknown title with an alias returns null and adds no relation. A further case that mixes an unaliased request with an aliased one on the same entry would show that the named relation does not pick up the conditions of the shared one.

@@ -3,7 +3,9 @@
  * from outside, plain field conditions collected by an EntityConJunctionBuilder, and relation
  * conditions for named entries or link records. Every add* condition method forwards to that
  * builder and returns this for chaining. Relation factories are created lazily and cached in maps
- * keyed by id, so repeated requests for the same entry or link reuse one factory.
+ * keyed by alias and id, so repeated requests for the same entry or link under one alias reuse one
+ * factory. Requests without an alias share one relation per entry or link; every further alias
+ * gives that entry or link a relation of its own.
  * getProConJunction is where all of this state is read; it builds a new RelationConjunction group
  * on each call, so conditions added afterwards show up on the next call.
  */
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,15 +63,17 @@
     private Collection<ProConJunction> junctions = new ArrayList<>();
 
     /**
-     * Criterion factories for link records, keyed by link id; only getRelationConJunctionFactory
-     * fills this map.
-     */
-    private Map<Long, RelationCriterionFactory> criterionFactories = new HashMap<>();
-    /**
-     * Relation junction factories keyed by the id of the entry found under a name, so two names
-     * that resolve to the same entry share one factory.
-     */
-    private Map<Long, EntityRelationJunctionFactory> relationJunctionFactories = new HashMap<>();
+     * Criterion factories for link records, keyed by alias and then by link id; only
+     * getRelationConJunctionFactory fills this map. The null alias holds the factories requested
+     * without an alias, and aliases keep the order in which they were first requested.
+     */
+    private Map<String, Map<Long, RelationCriterionFactory>> criterionFactories = new LinkedHashMap<>();
+    /**
+     * Relation junction factories keyed by alias and then by the id of the entry found under a
+     * name, so two names that resolve to the same entry share one factory within an alias. The
+     * null alias and the order of aliases work as in criterionFactories.
+     */
+    private Map<String, Map<Long, EntityRelationJunctionFactory>> relationJunctionFactories = new LinkedHashMap<>();
 
     private static Logger logger;
 
@@ -117,20 +122,17 @@
 
         addConJunction(group, conJunctionFactory);
 
-        // Each entry relation factory contributes its own link unit; the values come from a
-        // HashMap, so the order of these relations within the group is not fixed.
-        relationJunctionFactories.values().forEach(factory -> {
+        // Each entry relation factory contributes its own link unit, so an entry requested under
+        // several aliases gives one unit per alias. Aliases come in the order they were first
+        // requested; within one alias the values come from a HashMap, so their order is not fixed.
+        relationJunctionFactories.values().forEach(factories -> factories.values().forEach(factory -> {
             group.addRelation(factory.getRelationJunction());
-        });
-
-        criterionFactories.values().forEach(factory -> {
-            // Each link record becomes a RelationLink from the factory's host model code to its
-            // guest model code, carrying that factory's criterion.
-            RelationLink linkUnit = new RelationLink(factory.getHostModelCode(), factory.getGuestModelCode());
-            RelationCriterion relationCriterion = factory.getRelationCriterion();
-            linkUnit.setRelationCriterion(relationCriterion);
-            group.addRelation(linkUnit);
-        });
+        }));
+
+        // Link records follow the same rule: one unit per alias and link id.
+        criterionFactories.values().forEach(factories -> factories.values().forEach(factory -> {
+            addLinkRelation(group, factory);
+        }));
 
         return group;
     }
@@ -153,17 +155,31 @@
     }
 
     /**
-     * Returns null when the structure has no entry of that name; otherwise returns the cached
-     * factory for the entry's id, creating and caching one on the first request.
-     */
-    private EntityRelationJunctionFactory getRelationJunctionFactory(String name) {
+     * Adds one link record to the group as a RelationLink from the factory's host model code to
+     * its guest model code, carrying that factory's criterion.
+     */
+    private static void addLinkRelation(CriterionGroup group, RelationCriterionFactory factory) {
+        RelationLink linkUnit = new RelationLink(factory.getHostModelCode(), factory.getGuestModelCode());
+        RelationCriterion relationCriterion = factory.getRelationCriterion();
+        linkUnit.setRelationCriterion(relationCriterion);
+        group.addRelation(linkUnit);
+    }
+
+    /**
+     * Returns null when the structure has no entry of that name; otherwise returns the factory
+     * cached for the alias and the entry's id, creating and caching one on the first request. A
+     * null alias stands for the relation shared by all requests without an alias.
+     */
+    private EntityRelationJunctionFactory getRelationJunctionFactory(String name, String alias) {
         ChildNode entry = structure.findEntryByName(name);
         if (entry == null) return null;
 
-        EntityRelationJunctionFactory junctionFactory = relationJunctionFactories.get(entry.getId());
-        if (junctionFactory == null && entry != null) {
+        Map<Long, EntityRelationJunctionFactory> factories =
+                relationJunctionFactories.computeIfAbsent(alias, key -> new HashMap<>());
+        EntityRelationJunctionFactory junctionFactory = factories.get(entry.getId());
+        if (junctionFactory == null) {
             junctionFactory = new RelationJunctionFactory(entry, factoryContext);
-            relationJunctionFactories.put(entry.getId(), junctionFactory);
+            factories.put(entry.getId(), junctionFactory);
         }
         return junctionFactory;
     }
@@ -172,8 +188,19 @@
      * 根据链接记录条件工厂生成函数
      */
     protected final ConJunctionFactory getRelationConJunctionFactory(Long linkId) {
-        // One criterion factory is created per link id and reused on later calls.
-        RelationCriterionFactory criterionFactory = criterionFactories.get(linkId);
+        return getRelationConJunctionFactory(linkId, null);
+    }
+
+    /**
+     * Gives the link record a relation of its own for each alias, so that separate conditions can
+     * be put on separate linked records. The same alias continues the same relation; a null alias
+     * means the relation shared by requests without an alias.
+     */
+    public final ConJunctionFactory getRelationConJunctionFactory(Long linkId, String alias) {
+        // One criterion factory is created per alias and link id and reused on later calls.
+        Map<Long, RelationCriterionFactory> factories =
+                criterionFactories.computeIfAbsent(alias, key -> new HashMap<>());
+        RelationCriterionFactory criterionFactory = factories.get(linkId);
         if (criterionFactory == null) {
             // The link record's left and right model codes become the host and guest model codes
             // of the criterion.
@@ -185,7 +212,7 @@
             typeSet.add(linkId);
             criterionFactory.setInRelationTypes(typeSet);
 
-            criterionFactories.put(linkId, criterionFactory);
+            factories.put(linkId, criterionFactory);
         }
 
         // Returns the guest side's field condition factory, so conditions added to it filter the
@@ -195,10 +222,19 @@
 
     @Override
     public final EntityRelationCriterionFactory getRelationCriterionFactory(String rStrucTitle) {
+        return getRelationCriterionFactory(rStrucTitle, null);
+    }
+
+    /**
+     * Gives the entry a relation of its own for each alias, so that a query can ask for one related
+     * record matching some conditions and another matching different ones. The same alias continues
+     * the same relation; a null alias means the relation shared by requests without an alias.
+     */
+    public final EntityRelationCriterionFactory getRelationCriterionFactory(String rStrucTitle, String alias) {
         // A null title gives null, and so does a title with no matching entry.
         if (rStrucTitle == null) return null;
 
-        EntityRelationJunctionFactory junctionFactory = getRelationJunctionFactory(rStrucTitle);
+        EntityRelationJunctionFactory junctionFactory = getRelationJunctionFactory(rStrucTitle, alias);
         if (junctionFactory != null) return junctionFactory.getRelationCriterionFactory();
         else return null;
     }
@@ -209,9 +245,17 @@
      * not among the entry's names.
      */
     public final EntityRecursionCriterionFactory getRecursionCriterionFactory(String rStrucTitle, String recurTitle, Integer depth) {
+        return getRecursionCriterionFactory(rStrucTitle, recurTitle, depth, null);
+    }
+
+    /**
+     * Recursion counterpart of the aliased getRelationCriterionFactory: both take their factory from
+     * the same relation when title and alias lead to the same entry and alias.
+     */
+    public final EntityRecursionCriterionFactory getRecursionCriterionFactory(String rStrucTitle, String recurTitle, Integer depth, String alias) {
         if (rStrucTitle == null) return null;
 
-        EntityRelationJunctionFactory junctionFactory = getRelationJunctionFactory(rStrucTitle);
+        EntityRelationJunctionFactory junctionFactory = getRelationJunctionFactory(rStrucTitle, alias);
         if (junctionFactory != null) return junctionFactory.getRecursionCriteriaFactory(recurTitle, depth);
         else return null;
     }
